When a user logs in through Facebook, the game gets OnLoginSDK with whatever profile the SDK happens to hold at that moment. After DoLogin or VKLogin the previous session has just been logged out, so the profile is usually still empty and Unity gets a string like ";42;T" with no name. AutoLogin and VKAutoLogin can also report a stale or missing name. The "name;userId;token" message should carry the logged-in user's name whenever Facebook can supply it. The game should still get a successful login, without the name, if the profile cannot be loaded.

Right now the login callback's onSuccess ignores the LoginResult. It builds the Unity message from AccessToken.getCurrentAccessToken() and Profile.getCurrentProfile(), and its own comment admits that the profile can still be null at that point. That is not a rare case. DoLogin and VKLogin call Logout whenever a token exists before they start a new login, and logging out clears the current profile. So a re-login almost always reaches onSuccess with no profile. The only thing that would fill the profile is the access token tracker's Graph request, which is fired asynchronously when the token changes and almost certainly has not returned yet. GetLoginInfo then takes its null-profile branch and produces a leading ";".

AutoLogin and VKAutoLogin have the same weakness in another form. They answer at once from the cached token and whatever profile is current. They depend on the startup Profile.fetchProfileForCurrentAccessToken having finished, and they never check that the profile belongs to the token's user. If Unity asks early, the name is missing. If a profile from some other user is still in memory, the message pairs that user's name with this token's user id.

I want one path that reports a successful login and guarantees the profile matches the token before it sends anything. When the current profile already exists and its id equals accessToken.getUserId(), the message can go out immediately, exactly as today. Otherwise the handler should load the profile for that token first and send OnLoginSDK from the request's completion callback. onSuccess, AutoLogin and VKAutoLogin all funnel into this path. The failure branches, which send OnLoginSDKFail with an empty string, stay untouched.

The code that loads a profile already exists inside the AccessTokenTracker. It makes a newMeRequest for the token, asks for the fields "id,first_name,middle_name,last_name,name,link", rebuilds a Profile from the reply and clears the profile when the reply object is null. Rather than copy that block, I am lifting it into a private method that takes the token plus a flag saying whether to notify Unity once the reply has been handled. The tracker calls it with the flag off, so the tracker behaves as before: it still sets the current token, asks for the same fields, turns on request logging and runs the request asynchronously. The login paths call it with the flag on.

I also considered letting the tracker do the notifying: set a pending flag in onSuccess and have the tracker's completion send the message. That breaks for AutoLogin. A cached token produces no token change, so the tracker never fires and the message would never be sent. A separate request that the caller owns is more predictable, even though a fresh login may now cause two Graph calls for the same user, one from the tracker and one from the login path. Both write the same profile, so the duplicate costs a round trip and nothing else.

I could also have used Profile.fetchProfileForCurrentAccessToken, which the startup code already calls. But it gives no completion hook for the specific token, and it works on whatever token is current rather than the one the login just produced. The explicit request lets me capture the token in the callback and build the message from that same token.

Threading matters here. AutoLogin is probably called from Unity's thread, not Android's main thread. The existing startup fetch deliberately runs on the UI thread through UnityPlayer.currentActivity.runOnUiThread, and I am doing the same for the login-side request, so executeAsync is always started from the main thread. The immediate path calls UnitySendMessage directly, as today.

Reading an example: the token's user id is "42", the token string is "T", and Graph would return first_name "Ann" and last_name "Lee". Today a DoLogin after an earlier session logs out, logs back in, reaches onSuccess with a null profile and sends ";42;T". With the new path, the profile is null, so the request runs. The reply sets a Profile with id "42", and the callback sends "AnnLee;42;T", built by the unchanged GetLoginInfo, which still concatenates first and last name with no separator.

A second example: AutoLogin is called while the cached token belongs to "42" but the current profile still has id "7" and the name "Bob Ray". Today the game gets "BobRay;42;T", which is simply wrong. Under the new path the ids differ, so the profile is fetched for "42" before the answer goes out. When the cached profile does have id "42", AutoLogin keeps answering synchronously with "AnnLee;42;T", with no network traffic, as its comment promises for that case. The comment still needs adjusting, because a network request is now possible.

Failure of the Graph request is the main edge case. A null reply object clears the profile, as the tracker already does, and the callback then sends GetLoginInfo(token, null), which is ";42;T". The login did succeed, so sending OnLoginSDKFail would be wrong. The worst case is exactly today's output, just later. If the reply has an object, the existing "if (id != null)" check decides whether a profile is set. optString never returns null, so in practice a profile is always built, and I keep that behaviour as it is rather than change it along the way.

In onSuccess I now take the token from loginResult.getAccessToken() and fall back to the current token if that is null. If both are null, which should not happen on success, I keep today's behaviour and send GetLoginInfo(null, profile) directly, so the output shape ";;" or "name;;" is preserved. The profile-matching method therefore always receives a non-null token and can safely call getUserId. I compare curProfile.getId() against the user id with a null check on the profile id, so a profile without an id is treated as a mismatch and refetched.

The visible difference for the game is timing. When a fetch is needed, OnLoginSDK arrives after a network round trip instead of right away. Unity already receives these messages asynchronously and the login flow is asynchronous anyway, so that is acceptable, but the class header and the onSuccess and AutoLogin comments have to say so. The GetLoginInfo documentation stays true: a missing profile still gives ";42;T". The message names and the "name;userId;token" format do not change, so the Unity side needs nothing new.

A test should pin several things down. With a matching cached profile, AutoLogin sends OnLoginSDK at once with "AnnLee;42;T" and makes no Graph request. With a null or mismatched profile, nothing is sent until the request completes, and then exactly one OnLoginSDK carries the fetched name. A null Graph reply still yields OnLoginSDK with ";42;T", not a failure. A null token still yields OnLoginSDKFail with an empty string. The tracker's request must not send any Unity message.

VKAutoLogin mirrors AutoLogin and gets the same treatment, so the two entry points keep behaving identically. DoLogin, VKLogin, Logout, LogPurchase and onDestroy are not involved. The trackers are created and stopped as before.

@@ -2,7 +2,9 @@
  * Bridges the Facebook Android SDK to a Unity game. The constructor does all the setup: it
  * initializes the SDK, registers a login callback and starts token and profile trackers. Login
  * outcomes go to the Unity object "_GameRoot", either as OnLoginSDK with a "name;userId;token"
- * string or as OnLoginSDKFail with an empty string. Login results reach the callback only if the
+ * string or as OnLoginSDKFail with an empty string. When no profile of the logged-in user is
+ * cached, OnLoginSDK is sent only after that profile has been loaded, so that the message carries
+ * the user's name. Login results reach the callback only if the
  * activity forwards its activity results to the CallbackManager returned by GetLoginCallbackMgr.
  * onDestroy stops both trackers.
  */
@@ -75,10 +77,17 @@
 			new FacebookCallback<LoginResult>() {
 				@Override
 				public void onSuccess(LoginResult loginResult) {
-					// Reads the SDK's current token and profile rather than loginResult. The
-					// profile can still be null at this point, which yields a string starting with
-					// ";".
-					UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", GetLoginInfo(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile()));
+					// Uses the token of this login. The profile is usually not loaded yet, so the
+					// message may only go out after the profile request has completed.
+					AccessToken accessToken = loginResult.getAccessToken();
+					if( null == accessToken ) {
+						accessToken = AccessToken.getCurrentAccessToken();
+					}
+					if( null != accessToken ) {
+						SendLoginInfo(accessToken);
+					} else {
+						UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", GetLoginInfo(null, Profile.getCurrentProfile()));
+					}
 				}
 
 				@Override
@@ -96,39 +105,10 @@
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken,
                     AccessToken currentAccessToken) {
-                // On every token change, this asks the Graph API for the six listed fields of the
-                // token's user and rebuilds the current Profile from the reply. A null reply
-                // object clears the profile.
+                // On every token change, this reloads the current Profile for the token's user,
+                // without sending anything to Unity.
                 AccessToken.setCurrentAccessToken(currentAccessToken);
-				GraphRequest request = GraphRequest.newMeRequest(
-					currentAccessToken,
-					new GraphRequest.GraphJSONObjectCallback() {
-						@Override
-						public void onCompleted(	JSONObject newObject,
-													GraphResponse response) {
-							if (newObject == null) {
-								Profile.setCurrentProfile(null);
-							} else {
-								String id = newObject.optString("id");
-								if (id != null) {
-									String link = newObject.optString("link");
-									Profile.setCurrentProfile(new Profile(
-											id,
-											newObject.optString("first_name"),
-											newObject.optString("middle_name"),
-											newObject.optString("last_name"),
-											newObject.optString("name"),
-											link != null ? Uri.parse(link) : null
-											));
-								}
-							}
-						}
-					});
-				Bundle parameters = new Bundle();                
-				parameters.putString("fields", "id,first_name,middle_name,last_name,name,link");
-				request.setParameters(parameters);
-				FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
-				request.executeAsync();
+				RequestProfile(currentAccessToken, false);
             }
         };
 
@@ -158,6 +138,69 @@
 	}
 
 	/**
+	 * Asks the Graph API for the six listed fields of the token's user and rebuilds the current
+	 * Profile from the reply. A null reply object clears the profile. When notifyLogin is true,
+	 * OnLoginSDK is sent once the reply has been handled, with or without a profile.
+	 */
+	private void RequestProfile(final AccessToken accessToken, final boolean notifyLogin) {
+		GraphRequest request = GraphRequest.newMeRequest(
+			accessToken,
+			new GraphRequest.GraphJSONObjectCallback() {
+				@Override
+				public void onCompleted(	JSONObject newObject,
+											GraphResponse response) {
+					if (newObject == null) {
+						Profile.setCurrentProfile(null);
+					} else {
+						String id = newObject.optString("id");
+						if (id != null) {
+							String link = newObject.optString("link");
+							Profile.setCurrentProfile(new Profile(
+									id,
+									newObject.optString("first_name"),
+									newObject.optString("middle_name"),
+									newObject.optString("last_name"),
+									newObject.optString("name"),
+									link != null ? Uri.parse(link) : null
+									));
+						}
+					}
+					if( notifyLogin ) {
+						UnityPlayer.UnitySendMessage("_GameRoot", "OnLoginSDK", GetLoginInfo(accessToken, Profile.getCurrentProfile()));
+					}
+				}
+			});
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", "id,first_name,middle_name,last_name,name,link");
+		request.setParameters(parameters);
+		FacebookSdk.addLoggingBehavior(LoggingBehavior.REQUESTS);
+		request.executeAsync();
+	}
+
+	/**
+	 * Sends OnLoginSDK for the given token. If the current profile belongs to the token's user,
+	 * the message goes out at once. Otherwise the profile is loaded first on the UI thread, and
+	 * the message is sent when that request completes.
+	 */
+	private void SendLoginInfo(final AccessToken accessToken) {
+		Profile curProfile = Profile.getCurrentProfile();
+		if( null != curProfile && null != curProfile.getId()
+				&& curProfile.getId().equals(accessToken.getUserId()) ) {
+			UnityPlayer.UnitySendMessage("_GameRoot",
+				"OnLoginSDK",
+				GetLoginInfo(accessToken, curProfile));
+			return;
+		}
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RequestProfile(accessToken, true);
+			}
+		});
+	}
+
+	/**
 	 * Builds "first+last;userId;token" with no separator between the two names. For example,
 	 * "Ann", "Lee", "42" and "T" give "AnnLee;42;T". With no profile the result is ";42;T", and
 	 * with neither profile nor token it is ";;".
@@ -201,15 +244,14 @@
 	}
 
 	/**
-	 * Answers at once from the cached token, with no network request.
+	 * Reports from the cached token. It answers at once when the cached profile belongs to the
+	 * token's user. Otherwise it loads that profile first, which needs a network request.
 	 */
 	public void AutoLogin() {
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if( null != accessToken ) {
-			UnityPlayer.UnitySendMessage("_GameRoot",
-				"OnLoginSDK",
-				GetLoginInfo(accessToken, Profile.getCurrentProfile()));
+			SendLoginInfo(accessToken);
 		} else {
 			UnityPlayer.UnitySendMessage("_GameRoot",
 				"OnLoginSDKFail",
@@ -243,9 +285,7 @@
 
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if( null != accessToken ) {
-			UnityPlayer.UnitySendMessage("_GameRoot",
-				"OnLoginSDK",
-				GetLoginInfo(accessToken, Profile.getCurrentProfile()));
+			SendLoginInfo(accessToken);
 		} else {
 			UnityPlayer.UnitySendMessage("_GameRoot",
 				"OnLoginSDKFail",
